When an image or a video's still image fails to load, the rich text keeps showing the grey placeholder for good. Nothing reacts to a tap, and a short network drop costs the user that picture until the whole message is rendered again. A failed load should leave the placeholder in place but make it tappable, so a tap starts the same load again. That retry must keep the play button for videos. After a later success, only the normal tap-to-preview behaviour should remain. The text width should also be re-fitted for the failed state.

Today `renderImage` works in two phases. It first puts a fixed 100 by 150 dp placeholder bitmap over the slice range through `loadPlaceholder` and sets the text. Then it starts a Glide load into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. When the bitmap arrives it is scaled, gets a play button if the loaded path differs from the slice content, and is set as an `ImageSpan` together with a `ClickableSpan` that opens the preview. Then the text is set again and `SpanSize.adjustTextWidth` runs with `isFailed` false.

The gap is the other outcome of the request. In this Glide generation, `SimpleTarget` inherits an empty `onLoadFailed(Exception, Drawable)`, so a failed load is silently dropped. The placeholder from the first phase stays forever and no clickable span is ever attached. The user sees a grey box that looks like it is still loading and has no way to ask for the picture again. `adjustTextWidth` already takes an `isFailed` flag, yet this file only ever passes false. SpanSize probably expects to be told about the failed case, but nothing here tells it.

Videos have the same hole. `renderVideo` places its own placeholder, asks `MediaUtils.getImageForVideo` for a still image, and then calls `renderImage` with that path. When the still image cannot be decoded or fetched, the video slice also stays a grey box.

I want the failure to be visible and recoverable, and nothing more. The placeholder stays as it is, so no new drawable or layout resource is needed. The only thing that needs the layout resolver is the existing placeholder inflation. The failure path attaches a clickable span over the slice range, sets the text again and re-fits the width with `isFailed` true and no listener. A tap restarts the load. That is the smallest behaviour that turns a dead box into something the user can act on.

The retry must repeat exactly the step that failed, with the same arguments. For that I keep the resolved content. `renderImage` reassigns its `content` parameter when it is empty, so the parameter is not effectively final and the anonymous target cannot capture it. I add a final copy of the resolved value right after `isOriginalContent` is computed. The failure callback hands that copy on.

Retrying with the resolved path rather than going back to the start matters for videos. If `renderImage` was reached from `renderVideo`, the resolved content is the still-image path, which differs from the slice content. A retry that calls `renderImage` with that same path recomputes `isOriginalContent` as false and draws the play button again on success. Calling `renderVideo` again would instead ask `MediaUtils` for the still image a second time. That is work that already succeeded and is probably not free.

For the tap I write a small private static nested class extending `ClickableSpan`. It holds the text view, the builder, the slice, the resolved content and the display mode. I use a named class rather than another anonymous one so the failure path stays short. Keeping it private leaves the public surface of the class as it is.

The span removes itself from the builder before it calls `renderImage`. This matters for two reasons. First, if the retry succeeds, `onResourceReady` adds the preview `ClickableSpan` over the same range. Leaving the retry span there would give two clickable spans on one range, and which one a tap reaches would depend on span order, so the preview could be shadowed by a pointless reload. Second, a quick double tap must not start two loads. After the first tap the span is gone from the builder. `renderImage` sets the text again at once through `loadPlaceholder`, so the text view gets a copy without it.

The retry goes through `renderImage` unchanged, so it inherits the existing guard against a finishing activity. A tap after the activity is closing logs and returns as before. It also inherits one quirk: `loadPlaceholder` adds another placeholder `ImageSpan` over the range on every call. Videos already carry two, and each retry adds one more. That is no worse than what `renderVideo` does today, and the real `ImageSpan` set last on success is the one meant to show. I note it in the placeholder comment instead of changing placeholder handling, which is outside this feature.

The failure callback itself logs through `GarriMexLog.e` with a fixed message, the same way the finishing-activity branch does. It leaves out the content path, so no user-supplied location ends up in logs. It then calls a private helper. The helper sets the retry span with `SPAN_INCLUSIVE_EXCLUSIVE` like every other span here, sets the text and calls `adjustTextWidth(tvRichText, displayMode, true, null)`. The helper needs no null check on the text view, because `renderImage` has already returned early for a null one before any load starts.

Here are two examples. First, take an image slice whose request fails. Today the placeholder is drawn, Glide reports failure into the empty default method, and the box stays with no spans besides the placeholder. After the change the same box stays, but a retry span covers the slice range and the width is re-fitted with `isFailed` true. A tap removes the span and calls `renderImage` with the slice's own content. If that load succeeds, `isOriginalContent` is true, so there is no play button, and the range ends with the scaled `ImageSpan` plus the preview span. Second, take a video whose still image path is `/cache/v1.jpg` and whose first load fails. A tap calls `renderImage` with `/cache/v1.jpg`. That differs from the slice content, so on success the play button is drawn centred on the scaled bitmap, just as on a first-time success.

Callers see nothing new. `RichSlicer` keeps calling `renderImage(tvRichText, sb, slice, null, displayMode)` and `renderVideo(tvRichText, sb, slice, displayMode)`, and both signatures stay. The success path is untouched: same scaling, same play-button rule, same preview span, same `adjustTextWidth` call with false. The comment above that call stays true. The header comment and the placeholder comment currently say the placeholder only lasts until Glide delivers, so they have to describe the failed state too. I also add a short javadoc on `renderImage` that spells out the content argument and the retry. Tapping works for the same reason the preview span works today: the text view probably already has a link movement method installed by the message layout.

A test should pin down several things. A failed load leaves exactly one retry span over the slice range and calls `adjustTextWidth` with `isFailed` true. A click on that span removes it from the builder before the new load starts. A retry for a video passes the still-image path, so a later success still draws the play button. After a successful retry, the only clickable span on the range is the preview one. A click on the retry span while the activity is finishing should start no Glide request.

@@ -4,7 +4,9 @@
  * plus a ClickableSpan that opens the preview are added to the same builder. Videos first ask
  * MediaUtils for a still-image path and feed it back through renderImage, which draws a centred
  * play button whenever the loaded path differs from the slice content. After each load, the text
- * is set again and SpanSize re-fits the TextView width.
+ * is set again and SpanSize re-fits the TextView width. When a load fails, the placeholder stays
+ * and becomes tappable; a tap starts the same load again with the same path, and the width is
+ * re-fitted for the failed state.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
@@ -94,6 +96,11 @@
         tvRichText.setText(sb);
     }
 
+    /**
+     * Loads content, or the slice's own content when content is null or empty, into the slice
+     * range. If the load fails, the placeholder can be tapped to run this method again with the
+     * same resolved content, so a video still image keeps its play button on retry.
+     */
     public static void renderImage(final TextView tvRichText, final SpannableStringBuilder sb, final RichMessage.Slice slice, String content,
                                    final int displayMode)
     {
@@ -107,8 +114,9 @@
             return;
         }
 
-        // Stays visible until Glide delivers. For videos, renderVideo has already placed one, so
-        // this adds a second over the same range.
+        // Stays visible until Glide delivers, and stays as a tappable retry target if the load
+        // fails. For videos, renderVideo has already placed one, so this adds a second over the
+        // same range; each retry adds one more.
         loadPlaceholder(tvRichText, sb, slice);
 
         // A null or empty content means load the slice's own content; renderVideo passes the still
@@ -120,6 +128,8 @@
         // Only a path that differs from the slice content, such as the one renderVideo passes,
         // gets a play button.
         final boolean isOriginalContent = slice.getContent().equals(content);
+        // Kept for a retry after a failed load, so the same path and play-button rule apply again.
+        final String loadContent = content;
 
         Glide.with(context)
                 .load(content)
@@ -162,7 +172,29 @@
                         tvRichText.setText(sb);
                         SpanSize.adjustTextWidth(tvRichText, displayMode, false, null);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable)
+                    {
+                        super.onLoadFailed(e, errorDrawable);
+                        GarriMexLog.e("Failed to load media for span, waiting for a tap to retry.");
+                        markLoadFailed(tvRichText, sb, slice, loadContent, displayMode);
+                    }
                 });
+    }
+
+    /**
+     * Leaves the placeholder over the slice range and makes it tappable, so the failed load can be
+     * started again with the same content. The width pass reports the failed state and passes no
+     * listener.
+     */
+    private static void markLoadFailed(final TextView tvRichText, final SpannableStringBuilder sb, final RichMessage.Slice slice,
+                                       final String content, final int displayMode)
+    {
+        RetrySpan retrySpan = new RetrySpan(tvRichText, sb, slice, content, displayMode);
+        sb.setSpan(retrySpan, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvRichText.setText(sb);
+        SpanSize.adjustTextWidth(tvRichText, displayMode, true, null);
     }
 
     public static void renderVideo(final TextView tvRichText, final SpannableStringBuilder sb, final RichMessage.Slice slice,
@@ -179,4 +211,34 @@
             }
         });
     }
+
+    /**
+     * Restarts a failed load when the placeholder is tapped. The span removes itself first, so a
+     * second tap before the new load ends does nothing, and a later success leaves only the
+     * preview span on the range.
+     */
+    private static class RetrySpan extends ClickableSpan
+    {
+        private final TextView tvRichText;
+        private final SpannableStringBuilder sb;
+        private final RichMessage.Slice slice;
+        private final String content;
+        private final int displayMode;
+
+        RetrySpan(TextView tvRichText, SpannableStringBuilder sb, RichMessage.Slice slice, String content, int displayMode)
+        {
+            this.tvRichText = tvRichText;
+            this.sb = sb;
+            this.slice = slice;
+            this.content = content;
+            this.displayMode = displayMode;
+        }
+
+        @Override
+        public void onClick(@NonNull View view)
+        {
+            sb.removeSpan(this);
+            renderImage(tvRichText, sb, slice, content, displayMode);
+        }
+    }
 }
